The family edit screen throws away the user's work without warning. If someone changes the family name, the description or the icon and then presses back, the activity closes and every uncommitted change is lost. Nothing asks first, and nothing signals that the edits were never sent.

Back navigation should check whether anything differs from what the form opened with. When something does, the user should confirm before leaving. Whitespace-only differences should not count as changes, and an untouched form should still close at once.

Today the activity decodes the "family" extra in getInitData and copies its name, description and icon into the familyName, description and familyIcon fields. It prefills the two EditTexts and the icon image. It then attaches one shared MultiTextWatcher to both fields. From what I know of that watcher, it writes the trimmed text straight back into familyName and description on every change. So these three fields always hold the current, possibly edited, state of the form. The commit click listener later reads them to build its request parameters.

The gap is that nothing stands between those edits and the back button. The activity never registers anything with the back dispatcher, so system back follows the default path and closes the activity. The fields are discarded with it.

It is also impossible to tell afterwards what the form started with. As soon as the watcher fires, familyName and description are overwritten. The family object still holds the decoded values, but no code compares against it.

The icon is the sharpest case. The image picker launcher and ImageUploader exist so the user can replace the icon. The result callback probably stores the uploaded icon's address in familyIcon. An upload takes real effort, and one stray back press throws that result away silently.

My plan is to take a snapshot when the form is prefilled. Inside the existing branch that runs when the extra is present, I copy familyName, description and familyIcon into three new fields: originalName, originalDescription and originalIcon. These are written once and never touched by the watcher. When the extra is missing, the snapshot stays null, like the other fields.

A public hasUnsavedChanges method compares each current field with its original through a small helper. The helper treats null as an empty string and trims both sides before comparing.

The trimming matters because the two sides come from different places. The watcher always stores trimmed text, but the originals come raw from the JSON. Suppose the stored name is " Blue Team " and the user never touches the field. Then familyName stays " Blue Team ", and the comparison says nothing changed. Now suppose the user deletes the name and retypes "Blue Team". Without trimming, the watcher's "Blue Team" would not equal " Blue Team ", and the user would be asked about a change they did not make. With trimming, both sides become "Blue Team" and the form closes quietly.

The null-to-empty rule covers the form that opens without an extra. There the originals are null, and a user who types a letter and deletes it leaves familyName as the empty string. That should not count as an edit.

For the interception I register an OnBackPressedCallback at the end of getInitData. I use getOnBackPressedDispatcher().addCallback(this, ...) rather than overriding onBackPressed. The activity already calls registerForActivityResult, so BaseActivity is a ComponentActivity and the dispatcher is there. Tying the callback to the activity as lifecycle owner means it is removed on destroy without extra bookkeeping. Overriding onBackPressed is deprecated on recent platforms and does not see predictive back.

The callback handles two cases. If hasUnsavedChanges is true, it shows a confirmation dialog. Otherwise it calls leaveWithoutSaving. That method disables the callback and asks the dispatcher to handle back again, which falls through to the default finish. The same method runs when the user confirms the dialog. Disabling before re-dispatching is what keeps back from looping into our own callback.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already depends on the platform and androidx pieces, and I do not want a new library. The message is a private constant in the class, because I do not want this change to depend on string resources that may not exist yet. Moving it into resources later is a small follow-up.

I keep a reference to the dialog for two reasons. First, a second back press while it is open should not stack another copy, so showDiscardDialog returns early when one is already showing. Second, an onDestroy override can dismiss it if the activity is torn down with the dialog up, for example on rotation. That avoids a leaked window. I declare onDestroy public and call super, so it compiles whether BaseActivity keeps the inherited protected signature or widens it.

Some paths must not be affected. A successful commit in FamilyEditClickListener probably ends with finish(). finish() does not go through the back dispatcher, so saving still closes the screen without a prompt. The title bar included via include_title is bound by MultiBinder.bindView. Whether its back arrow calls finish() or routes through onBackPressed still has to be checked. Only in the second case will it share the new guard. The public fields and DEFAULT_INT stay as they are, so the click listener, the watcher and the callback hub compile unchanged. The header comment and the comment about the missing extra are updated to describe the new behaviour.

A test should pin down several cases. An untouched form closes on one back press without a dialog. Changing the name from "Blue Team" to "Red Team" and pressing back shows the dialog, and OK finishes the activity. Cancel keeps the activity and its text. Padding or whitespace-only retyping does not trigger the dialog. With no extra, typing and then clearing a field does not trigger it either. Replacing familyIcon while both text fields stay untouched still triggers the dialog.

@@ -4,10 +4,14 @@
  * carries a "family" JSON extra, getInitData decodes it with Gson, keeps its name, description and
  * icon in fields, and prefills both text fields and the icon image. It then attaches one text
  * watcher to both fields and click listeners to two views, creates an ImageUploader, and registers
- * a launcher for another activity's result.
+ * a launcher for another activity's result. The values the form opened with are kept aside, and
+ * back navigation asks for confirmation whenever the name, description or icon differ from them,
+ * so uncommitted edits are never dropped silently.
  */
 package com.cynoria.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +48,21 @@
     public String familyIcon;
     public ActivityResultLauncher imagePickerLauncher;
     public ImageUploader loadingHelper;
+    // Snapshot of what the form opened with; the text watcher never touches these.
+    public String originalName;
+    public String originalDescription;
+    public String originalIcon;
+    private static final String DISCARD_MESSAGE = "Discard your changes to this family?";
+    private AlertDialog discardDialog;
+    private OnBackPressedCallback discardGuard;
 
     @Override
     public final void getInitData() {
         Gson gson = new Gson();
         Intent intent = getIntent();
         // With no "family" extra, family, familyName, description and familyIcon all stay null and
-        // the form opens empty; malformed JSON makes Gson throw before any listener is attached.
+        // the form opens empty, and so does the snapshot of original values; malformed JSON makes
+        // Gson throw before any listener is attached.
         String familyStr = intent.getStringExtra("family");
         if (familyStr != null) {
             family = gson.fromJson(familyStr, Family.class);
@@ -57,6 +70,10 @@
             description = family.getDescription();
             familyIcon = family.getFamilyIcon();
 
+            originalName = familyName;
+            originalDescription = description;
+            originalIcon = familyIcon;
+
             ((EditText) binding.config).setText(family.getFamilyName());
             ((EditText) binding.surface).setText(family.getDescription());
 
@@ -83,6 +100,34 @@
         imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),  // 使用 StartActivityForResult
                 new androidx.constraintlayout.core.state.ScreenCallbacks(16, this));
+
+        // Intercept back navigation so edits that were never committed are not dropped silently.
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
+    }
+
+    // True when the name, description or icon differ from the values the form opened with.
+    public final boolean hasUnsavedChanges() {
+        return !sameValue(familyName, originalName)
+                || !sameValue(description, originalDescription)
+                || !sameValue(familyIcon, originalIcon);
+    }
+
+    // The watcher stores trimmed text while the originals come straight from the JSON, so both
+    // sides are trimmed, and null counts as empty.
+    private static boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     @Override
@@ -146,4 +191,35 @@
         EdgeToEdge.enable(this);
         setTitle(getString(R$string.edit_family_info));
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Disables the guard first so the re-dispatched back press reaches the default handling.
+    private void leaveWithoutSaving() {
+        discardGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
